A message-permission change that arrives while an IM login is already under way is lost. The re-login it asks for is silently ignored, so the user can stay connected with the old rights until something else triggers a login. A retry still waiting from before the change can also bring IM back after a revocation has logged it out.

A permission change must always lead to a login that carries it: at once if only a retry is waiting, otherwise right after the current request ends. A failed request that is followed this way should not announce failure (3003). Everything else stays as it is.

The loss comes from two pieces of code that are each reasonable alone. getUserInfoFinish calls loginIm(isAuthChange) and then sets isAuthChange back to false. The private loginIm returns immediately when isLoginIm is true. So if a login is already running when the flag is handed over, the request is refused and the only record of it is wiped on the next statement. Nothing remembers that a permission change still needs a login.

The window is wider than a single request. isLoginIm is cleared only on success or on a failure code outside 0 to 3. For codes 0 to 3 the flag stays set while a timer of errorCode * 5000 milliseconds runs, and then through the attempt that follows. During all of that time, which can span several rounds, a permission change is refused exactly as if a request were on the wire.

Take an ordinary login in flight with authChange false, and a permission change whose user info arrives before the login answers. Today loginIm(true) returns, isAuthChange becomes false, the first request succeeds, 3002 goes out and isLoginIm is cleared. The model has seen one login, with authChange false. What I want is for that success to post 3002 as before and then be followed by loginIm(true, 0).

Now take a login that fails with code 3. The present lines wait 15000 ms and call loginIm(authChange, 4) with the original authChange, false in this case. A permission change four seconds into that wait is dropped, and the retry eventually goes out without it. Here there is no reason to wait at all: no request is out, so the new login can start at once with true and count 0, and the old timer must do nothing when it fires at fifteen seconds.

These two cases show that isLoginIm alone does not say enough. True can mean that a request is out or that a retry is waiting, and the right answer differs. I keep isLoginIm with its meaning of a login under way, since it is public, and add two private fields beside it: authLoginPending, for an auth-change login that has to follow the current request, and waitingImRetry, which is non-null only while a retry waits.

An obvious smaller fix is to leave isAuthChange set when loginIm refuses. That only defers the login to the next completion of a user-info fetch, and nothing in these lines promises that one comes soon. Clearing isLoginIm so that the second login can start alongside the first is worse: two requests would overlap, and the older one could finish last and leave the session with the older rights. Queuing one follow-up keeps the logins strictly one after another.

One boolean is enough for the queue. If several permission changes arrive during the same request, they all want the same thing, a login with authChange true after that request ends, so they collapse into one. An ordinary login asked for while another is under way is still dropped, as today, because the running attempt or its retry already serves it.

For the waiting retry I considered storing its Disposable and disposing it. Code 0 makes that awkward: the delay is zero, so the mapped function may run on its scheduler thread before the field is even assigned, and a later request would mistake a finished timer for a waiting one. Instead each retry gets a ticket object that is recorded before the timer is created. When the timer fires, it may log in only if its ticket is still the recorded one. Taking the ticket away is all it takes to cancel, and an old timer can never claim a newer retry's turn. The subscription still goes into compositeDisposable exactly as it does now.

The threads matter here. The retry runs on an RxJava scheduler, while model callbacks and the hand-over from getUserInfoFinish probably arrive on the main thread. Asking whether something is pending and clearing isLoginIm therefore has to be a single step, or a permission change could slip in between the two and be lost again. I put each decision into a small synchronized method that touches only these fields. The model call and the EventBus posts stay outside the lock, so no listener runs while it is held.

Revocation needs one more thing. When msgauth is "0", the handler calls mainModel.logoutIm, but a retry scheduled earlier knows nothing about that and can log IM back in when its timer fires. I drop the waiting retry just before the logout and clear isLoginIm with it. The handler probably goes on to refetch user info, and that ends in the login that carries the change, so dropping the retry should not leave the user without one. A request already on the wire at that moment is left alone, because nothing in these lines can recall it; if it is still running when the auth-change login is asked for, the queue takes care of the order.

Events need a decision. A success keeps posting 3002 even when a follow-up is queued, because that login did succeed, and the follow-up posts its own result later. A final failure posts 3003 today. If a login is about to start immediately, announcing failure would be premature, so in that case 3003 is skipped and the follow-up decides. A retryable failure with something pending also skips its wait, since the retry would only repeat a login that is out of date. When nothing is pending, isLoginIm is still cleared before 3003 goes out and after 3002 goes out, as now.

The retry arithmetic stays as it is. The wait and the next count both come from the error code, so code 2 still means 10000 ms and a count of 3, and code 0 still retries without waiting. That looks odd, but the model receives the count and may well answer with it as the code, so changing it here without checking the model would be a guess. It is also a separate matter from losing a permission change.

After teardown the two-argument loginIm still makes no request when pageControl is null, and that covers a follow-up started by a late callback. In that one case isLoginIm stays true on a presenter that is finished anyway. The signature of the public loginIm does not change, and a direct call to it behaves as before as long as nothing is pending. Its comment does have to change, because success no longer always clears the flag.

Tests should use a fake model that captures the login callbacks. The first case holds an ordinary login open, requests an auth-change one, completes the first and expects exactly one further call with true and 0. The same setup with failure code 9 should make that call and post no 3003, while code 9 with nothing pending still posts it. Another fails with code 3, requests the auth-change login during the wait, and expects an immediate call and none when the old timer expires. A last one sends a revocation during a wait and checks that the old retry never logs in.

@@ -107,6 +107,16 @@
      * and then resets it.
      */
     public Boolean isAuthChange = false;
+    /**
+     * Set when an auth-change IM login is asked for while another request is out; that login then
+     * starts as soon as the request ends.
+     */
+    private boolean authLoginPending = false;
+    /**
+     * Ticket of the IM retry that is waiting for its delay, or null when none waits. A retry may
+     * only log in while its own ticket is still stored here.
+     */
+    private Object waitingImRetry;
 
     /**
      * pageControl must be non-null here, because the model is built from it and from the intent of
@@ -168,7 +178,8 @@
             //如果有tab权限变化，则重新登录IM
             loginIm(isAuthChange);
             // Reset after use, so the next completion logs in to IM without the auth-change flag
-            // unless another permission message sets it again.
+            // unless another permission message sets it again. loginIm remembers the change itself
+            // when it cannot start at once.
             isAuthChange = false;
             //请求完成
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(24577));
@@ -327,6 +338,8 @@
                 DialogInterface.OnClickListener listener = null;
                 if (TextUtils.equals("0", msgauth)) {
                     notice = pageControl.getContext().getString(R.string.wpl_im_permission_cancle);
+                    // A retry from before the revocation must not log IM back in.
+                    dropWaitingImRetry();
                     mainModel.logoutIm(AppContext.getApplication());
                     listener = new BackHomeListener();
                 } else {
@@ -556,22 +569,88 @@
      * IM登录
      */
     private void loginIm(Boolean authChange) {
-        // This flag keeps a second IM login from starting while one is running. It is cleared only
-        // in the two-argument loginIm, on success or on a failure that is not retried.
-        if (isLoginIm) {
-            return;
-        }
+        if (beginImLogin(authChange)) {
+            // Each fresh login attempt starts with retry count 0.
+            loginIm(authChange, 0);
+        }
+    }
+
+    /**
+     * Returns true when a fresh IM login may start now. While a request is out, an auth-change
+     * login is remembered for later; while only a retry waits, it takes the retry's place. An
+     * ordinary login is dropped in both cases.
+     */
+    private synchronized boolean beginImLogin(boolean authChange) {
+        if (isLoginIm && waitingImRetry == null) {
+            authLoginPending |= authChange;
+            return false;
+        }
+        if (isLoginIm && !authChange) {
+            return false;
+        }
+        waitingImRetry = null;
         isLoginIm = true;
-        // Each fresh login attempt starts with retry count 0.
-        loginIm(authChange, 0);
-    }
-
+        return true;
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a remembered auth-change login has to
+     * start now, in which case isLoginIm stays set for it. Otherwise the given retry ticket is
+     * stored, and isLoginIm is cleared when there is none.
+     */
+    private synchronized boolean endImAttempt(Object retryTicket) {
+        if (authLoginPending) {
+            authLoginPending = false;
+            return true;
+        }
+        waitingImRetry = retryTicket;
+        isLoginIm = retryTicket != null;
+        return false;
+    }
+
+    private synchronized boolean claimImRetry(Object retryTicket) {
+        if (waitingImRetry != retryTicket) {
+            return false;
+        }
+        waitingImRetry = null;
+        return true;
+    }
+
+    private synchronized void dropWaitingImRetry() {
+        if (waitingImRetry != null) {
+            waitingImRetry = null;
+            isLoginIm = false;
+        }
+    }
+
+    private void scheduleImRetry(Boolean authChange, int errorCode, Object retryTicket) {
+        // The wait and the next count come from the error code. For example, code 2 waits 10000 ms
+        // and retries with count 3, while code 0 retries without waiting.
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(errorCode).delay(errorCode * 5000, TimeUnit.MILLISECONDS).map(integer -> {
+            if (claimImRetry(retryTicket)) {
+                loginIm(authChange, integer + 1);
+            }
+            return "";
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(s -> {
+        }, Throwable::printStackTrace);
+        // Adding the retry to compositeDisposable lets onDestroy cancel a pending retry.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True from the start of an IM login until it succeeds or is given up, including the waits
+     * between retries.
+     */
     public boolean isLoginIm = false;
 
     /**
-     * Success posts 3002 and clears isLoginIm. Failure codes 0–3 schedule another attempt, and any
-     * other code clears the flag and posts 3003. When pageControl is null, no request is made at
-     * all.
+     * Success posts 3002. Failure codes 0–3 schedule another attempt, and any other code posts
+     * 3003. An auth-change login remembered during the request starts right after it, in place of
+     * the retry or of 3003. When pageControl is null, no request is made at all.
      */
     public void loginIm(Boolean authChange, int retryCount) {
         if (pageControl != null) {
@@ -579,29 +658,21 @@
                 @Override
                 public void onResponse(JsonObject response) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3002));
-                    isLoginIm = false;
+                    if (endImAttempt(null)) {
+                        loginIm(true, 0);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                    if (errorCode <= 3 && errorCode >= 0) {
-                        // The wait and the next count come from the error code, not from
-                        // retryCount. For example, code 2 waits 10000 ms and retries with count 3,
-                        // while code 0 retries without waiting.
-                        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(errorCode).delay(errorCode * 5000, TimeUnit.MILLISECONDS).map(integer -> {
-                            loginIm(authChange, integer + 1);
-                            return "";
-                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(s -> {
-                        }, Throwable::printStackTrace);
-                        // Adding the retry to compositeDisposable lets onDestroy cancel a pending
-                        // retry.
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(disposable);
-                        } else {
-                            disposable.dispose();
-                        }
+                    boolean canRetry = errorCode <= 3 && errorCode >= 0;
+                    Object retryTicket = canRetry ? new Object() : null;
+                    if (endImAttempt(retryTicket)) {
+                        // The remembered login replaces both the retry and the failure event.
+                        loginIm(true, 0);
+                    } else if (canRetry) {
+                        scheduleImRetry(authChange, errorCode, retryTicket);
                     } else {
-                        isLoginIm = false;
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3003));
                     }
                 }
